Choosing "User selects Pictures" or "Game selects Pictures" from the board chooser's menu only lasts while that screen is open. The next time the chooser opens, it falls back to the stored preference. The menu choice should be remembered so users don't have to pick it again every time.

The menu handler in onOptionsItemSelected only sets the in-memory bChooseImagesBySoftware flag, and its own comment says the flag is not written back to preferences. setGamePref reads that flag from the "Choose_by_Software_Game_key" preference, defaulting to true, and it runs each time the activity is created.

Suppose the stored value is the default true and the user picks "User selects Pictures". Today the header switches to "User selects Pictures(MENU)" and taps open ListCameraPhotos, but only until the activity is recreated. Reopening it from the main screen runs setGamePref again and restores true. With the change, the same choice is stored as false under the same key, so reopening shows the user mode again. Picking "Game selects Pictures" stores true.

I want to write to the key setGamePref already reads, using the same boolean type. That keeps a single source of truth. The settings screen that owns the key probably reflects the new value as well, and nothing about the stored format changes. A second key, or a static field that survives recreation, would leave the preference and the menu out of step.

The write goes in a small private helper next to setGamePref, so the key string and the preference access sit together. It uses apply instead of commit because nothing waits on the disk write. The default in-process preferences object is updated immediately, so a quick reopen still reads the new value. The helper is called only when gReturn is true. An unknown item id therefore returns false and writes nothing. The existing comment has to be corrected to say the choice is now stored. The part about the header updating at the next repaint stays true.

A test can click SELECT_IMAGES_BY_USER_OPTION on one ChooseBoardSize instance. It should then check that the default shared preferences hold false for "Choose_by_Software_Game_key", and that a freshly created ChooseBoardSize sends a tile tap to ListCameraPhotos instead of Game. Existing tests that click this menu item still behave the same within their own activity.

@@ -136,8 +136,8 @@
         boolean gReturn;
     	// Handle item selection
         gReturn = true;
-        // The choice only changes the in-memory flag, which is not written back to preferences.
-        // The header on the ready screen shows it at the next repaint, within about 100 ms.
+        // The choice is written back to preferences, so it is still in effect the next time the
+        // chooser opens. The header on the ready screen shows it at the next repaint, within about 100 ms.
         switch (item.getItemId()) {
             case SELECT_IMAGES_BY_SOFTWARE_OPTION:
             	bChooseImagesBySoftware = true;
@@ -148,6 +148,8 @@
             default:
             	gReturn =  false;
         }
+		if(gReturn)
+			saveChooseImagesPref();
 		return gReturn;
     }
     /**
@@ -161,6 +163,15 @@
        mImageQuality = Integer.parseInt(strImageQuality);
        String strPictureSize = sharedPrefs.getString("Major_Size_Picture_Key", "0");
        mImageSize = Integer.parseInt(strPictureSize);
+    }
+    /**
+     * Stores the current picture selection mode under the same key that setGamePref reads.
+     */
+    private void saveChooseImagesPref() {
+       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+       SharedPreferences.Editor editor = sharedPrefs.edit();
+       editor.putBoolean("Choose_by_Software_Game_key", bChooseImagesBySoftware);
+       editor.apply();
     }
     public void newGame(int BoardSize) {
 
